The club select test only half covers the locks and the left/right movement. It checks the lock icon on the City Disco alone, never on the last club. It never checks that the lock is gone again after sliding back to the Basement Club, and it never tries to move past the first club. The same slide-and-wait sequence is also copied four times, which makes further club select cases tedious to write. The test should cover every club on the row and both ends of it, so that regressions in lock drawing or in the edge behaviour are caught.

Today the test walks the club select in a fixed order: right to club 1, right to club 2, one more RIGHT that must leave the club at 2, then left twice back to club 0 and FIRE into the loading bar. Each slide is written out as a `PartyHarness.key` followed by a `PartyHarness.waitFor` that polls until `club` reaches the target and `clubSlideTimer` is 0. Only the first slide is followed by `Thread.sleep(100)` and a `lockPixels()` check. The lock is therefore asserted on the City Disco alone, and FIRE is shown to do nothing there alone.

That leaves gaps in the part of the screen the class comment claims to cover ("locks, left/right"). Club 2 is never looked at after the slide finishes, so a lock that is drawn wrongly or not at all on the last club would pass. Nothing checks that the lock disappears when sliding back to an open club, so a lock image left over from the previous slide would go unnoticed. The RIGHT-at-the-end case is tested, but the matching LEFT-at-the-start case is not, even though the left path runs through separate code in the club select.

The first step is a small helper, `slideTo(key, club)`, that presses the key, runs the same wait the test already uses, and then sleeps 100 ms as the existing lock check does. The sleep belongs in the helper because `lockPixels()` reads a screenshot, and the original code already found that the frame after the slide needs a moment to be drawn. Adding the sleep to the three slides that did not read pixels before costs a few hundred milliseconds and keeps every slide behaving the same. I considered making `lockPixels()` do the waiting instead. But the slide condition depends on which club is the target, and the pixel counter should stay a pure reading of the current screen.

The right-hand walk then becomes: slide to 1, lock present, FIRE for 500 ms, screen mode still 7; slide to 2, lock present, FIRE for 500 ms, screen mode still 7; RIGHT for 1000 ms, club still 2, lock still present. Club 2 is probably locked for the same reason as club 1, since no club has been bought in this fresh start and the comment on club 1 gives exactly that as the reason. So the assertions are the same as for club 1. The extra check after the refused RIGHT makes sure the refused move does not start a slide that would remove the lock.

On the way back, the slide to 1 checks the lock again and the slide to 0 checks `lockPixels()` is 0, the same value the first visit gives. A LEFT held for 1000 ms on club 0 must leave `club` at 0, mirroring the RIGHT case at the far end. The rest is unchanged: the following FIRE still starts the loading bar from the Basement Club, because the club is asserted to be 0 just before it.

As an example, take the current lines after the second RIGHT. They only assert `club == 2`, so a build that draws no lock on the last club passes. With the new lines, `lockPixels()` there counts the gold pixels in the 12 by 12 square around (88, 104), and a missing lock gives 0, which fails `lockPixels() > 0`. For a second example, take a build in which LEFT on club 0 wraps round to club 2. The current test never presses LEFT on club 0, so it passes. The new test sees `club` equal to 2 after the 1000 ms wait and fails.

Edge cases: the refused FIRE and refused moves use a plain timed `key` rather than a `waitFor`, as the existing RIGHT-at-the-end check does, because there is no state change to wait for. The helper's lambda captures the `club` parameter, which is effectively final, so it compiles the same way as the inline lambdas it replaces. The class comment gets "the ends of the row" so that it still describes what the test covers.

No existing check is dropped or weakened. The stage score and money arrays, the loading progress bounds, the sim's funds, morale and slot state, and the HUD pixel checks all stay as they are. Apart from the new checks, the only behavioural difference in the test is the extra 100 ms settle after the three slides that lacked it.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** Job 1: the club select (the clubs' saved or default morale and funds, locks, left/right), the loading bar, the club view. */
+/** Job 1: the club select (the clubs' saved or default morale and funds, locks, left/right, the ends of the row), the loading bar, the club view. */
 public class ClubTest
 {
   /** Pixels of the lock icon's gold around the screen's centre (the club select draws the lock there). */
@@ -21,6 +21,14 @@
       for (int x = 88 - 6; x < 88 + 6; x++)
         n += ((img.getRGB(x, y) & 0xffffff) == 0xd0a020) ? 1 : 0;
     return n;
+  }
+
+  /** Presses the key, waits until the club select has slid to the club and the slide has ended, then lets it draw. */
+  static void slideTo(int key, int club) throws Exception
+  {
+    PartyHarness.key(key, 0);
+    PartyHarness.waitFor(3000, () -> (PartyHarness.intOf("club") == club) && (PartyHarness.intOf("clubSlideTimer") == 0));
+    Thread.sleep(100);
   }
 
   @Test
@@ -48,22 +56,27 @@
     // the first visit's page, then right to the City Disco: locked (no club bought yet), FIRE does nothing
     PartyHarness.clubSelect();
     assertEquals(0, lockPixels());
-    PartyHarness.key(PartyHarness.RIGHT, 0);
-    PartyHarness.waitFor(3000, () -> (PartyHarness.intOf("club") == 1) && (PartyHarness.intOf("clubSlideTimer") == 0));
-    Thread.sleep(100);
+    slideTo(PartyHarness.RIGHT, 1);
     assertTrue(lockPixels() > 0);
     PartyHarness.key(PartyHarness.FIRE, 500);
     assertEquals(7, PartyHarness.intOf("screenMode"));
-    PartyHarness.key(PartyHarness.RIGHT, 0);
-    PartyHarness.waitFor(3000, () -> (PartyHarness.intOf("club") == 2) && (PartyHarness.intOf("clubSlideTimer") == 0));
+    // the last club: locked as well, FIRE does nothing, RIGHT stays there
+    slideTo(PartyHarness.RIGHT, 2);
+    assertTrue(lockPixels() > 0);
+    PartyHarness.key(PartyHarness.FIRE, 500);
+    assertEquals(7, PartyHarness.intOf("screenMode"));
     PartyHarness.key(PartyHarness.RIGHT, 1000);
     assertEquals(2, PartyHarness.intOf("club"));
+    assertTrue(lockPixels() > 0);
 
     // back to the Basement Club: the loading bar, then the club view with the defaults of 597
-    PartyHarness.key(PartyHarness.LEFT, 0);
-    PartyHarness.waitFor(3000, () -> (PartyHarness.intOf("club") == 1) && (PartyHarness.intOf("clubSlideTimer") == 0));
-    PartyHarness.key(PartyHarness.LEFT, 0);
-    PartyHarness.waitFor(3000, () -> (PartyHarness.intOf("club") == 0) && (PartyHarness.intOf("clubSlideTimer") == 0));
+    slideTo(PartyHarness.LEFT, 1);
+    assertTrue(lockPixels() > 0);
+    slideTo(PartyHarness.LEFT, 0);
+    assertEquals(0, lockPixels());
+    // LEFT on the first club stays there
+    PartyHarness.key(PartyHarness.LEFT, 1000);
+    assertEquals(0, PartyHarness.intOf("club"));
     PartyHarness.key(PartyHarness.FIRE, 0);
     PartyHarness.waitFor(3000, () -> (PartyHarness.intOf("screenMode") == 11) && (PartyHarness.intOf("loadProgress") > 0));
     assertTrue(PartyHarness.intOf("loadProgress") < 100);
